A binary key equals another only when its variant id and structure group id match exactly. The constructor normalizes both strings, but the setters and XML unmarshalling store them as given. So a key assembled with setters, or read from a package file, can describe the same binary as a constructor-built key and still fail to match it. BinaryMetaData lookups then miss. A typical case is a key whose variant id was set to null, looked up with a key built from null or "". Keys should compare alike however they were built.

The class is the map key for binaries in the metadata. Its identity is the TCMURI, the variant id and the structure group id. equals and hashCode compare those three fields as stored. That only works if every key describing the same binary stores the same strings, and today that depends on how the key was built.

The three-argument constructor passes both strings through StringUtils.normalizeString before storing them. Its own javadoc admits that the setters and JAXB store the values as given. setVariantId and setStructureGroupId assign the argument directly. Because the class uses field access, JAXB writes the VariantId and StructureGroup attribute values straight into the fields without going through any method. There are three ways in, and only one of them normalizes.

Here is a concrete case. One key starts from the no-argument constructor, gets setUri(tcm:5-60), setVariantId(null) and setStructureGroupId("tcm:5-3-4"). Another is new BinaryKey(new TCMURI("tcm:5-60"), null, "tcm:5-3-4"), which is exactly how callers look binaries up. Callers also look up the same binary with "" instead of null as the variant id and expect to hit the same entry. So normalizeString probably turns null into the empty string. The constructor-built key then holds "", while the setter-built key holds null. hashCode gives 0 for the null variant and "".hashCode(), also 0, for the empty one, so both keys land in the same bucket. equals then reaches the branch for variantId == null with a non-null other value and returns false. The lookup misses even though both keys name the same binary. After the fix, setVariantId(null) stores normalizeString(null), probably "", and equals returns true.

The unmarshalling path has the same gap in a subtler form. A missing attribute leaves the field at its initializer "", which happens to match. But an attribute that is present with a value normalizeString would alter stays unaltered in the field. A key built from the same values in code would hold the normalized form and not match. The keys read from the package file are the ones the metadata map is filled with, so this is where a mismatch hurts most.

I want the normalization to happen when a value is stored, on all three paths, so the fields always hold canonical values. For the setters, that means calling StringUtils.normalizeString in setVariantId and setStructureGroupId, the same call the constructor already makes. For JAXB, I add an afterUnmarshal(Unmarshaller, Object) callback. JAXB invokes that class-defined method on each object once its attributes are bound, even when it is private. The callback normalizes the two fields in place. This needs an import of javax.xml.bind.Unmarshaller. I place it before the annotation imports to keep them in order.

The code suggests another route: leave the fields raw and normalize inside equals and hashCode. I prefer not to. It would run the normalization on every hash lookup. The getters would still hand out raw values that disagree with what equality uses. Marshalling would write back strings the key treats as equal to other strings. Storing the canonical form once keeps getters, equality, hashing and the written XML consistent with each other.

I also considered marking the fields with an XmlJavaTypeAdapter that normalizes, the way the uri field uses TCMURIAdapter. But an adapter is only consulted for attributes that are present, and it would be a new class for two lines of work. The callback covers both fields in one place and lives where the identity rules live.

Name is not part of the key's identity, so setName stays as it is. setUri does not normalize anything either, since TCMURI is already a parsed value. The null-tolerant branches in equals and hashCode stay. I do not know for certain that normalizeString never returns null, and those branches cost nothing. Their comment gains a sentence saying the strings are normalized on every path in. The constructor javadoc currently says the opposite and the class header comment says nothing about normalization, so both change to describe the new behaviour. The setter javadocs keep the existing warning that mutating an identity field of a key already in a HashMap strands it under its old hash. That is still true and unrelated to this bug.

There is one behaviour change callers can notice. Getters on a key filled by setters or by unmarshalling now return normalized values, and marshalling such a key writes the normalized values back out. For values that are already canonical, nothing changes. Given that the constructor has always stored the normalized form, I think that is what the rest of the program already assumes. The attribute names and the shape of the XML are untouched.

Among the edge cases, setVariantId("") and setVariantId(null) should now produce keys that equal each other and equal a constructor-built key with either value. That matches how callers already look up with both null and "". The unmanaged key built from TCMURI.NULL_URI with two nulls is unaffected, because it comes from the constructor. A key whose attributes are missing in the XML keeps its "" initializer, and normalizing that is at worst a no-op.

A test should pin down a few things. A key built through the no-argument constructor and the setters, with a null variant id, must equal and hash like new BinaryKey(uri, null, sg) and new BinaryKey(uri, "", sg). It must also find the same entry in a HashMap. A second case should unmarshal a BinaryKey element whose VariantId attribute needs normalizing and check that it equals the constructor-built key for the same values. A third should confirm that getVariantId on the unmarshalled key returns the normalized string.

@@ -1,13 +1,16 @@
 /*
  * Identifies a binary by its TCMURI, variant id and structure group id, bound to XML attributes by
  * field, and serves as the map key in BinaryMetaData. equals and hashCode use those three fields
- * and ignore the name.
+ * and ignore the name. The variant id and structure group id are normalized with
+ * StringUtils.normalizeString however they are set, so keys built by the constructor, by the
+ * setters or by unmarshalling compare alike.
  */
 package com.telmerex.transport.transportpackage;
 
 import com.telmerex.util.StringUtils;
 import com.telmerex.util.TCMURI;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -36,8 +39,8 @@
     }
 
     /**
-     * This constructor normalizes both strings with StringUtils.normalizeString, while the setters
-     * and JAXB store the values as given.
+     * This constructor normalizes both strings with StringUtils.normalizeString, as the setters and
+     * the unmarshalling callback do.
      */
     public BinaryKey(TCMURI uri, String variantId, String structureGroupId) {
         this.uri = uri;
@@ -76,7 +79,8 @@
         final BinaryKey binaryKey = (BinaryKey) o;
 
         // uri must be non-null on this key; the variant and structure group checks treat two nulls
-        // as equal and a null against a value as unequal.
+        // as equal and a null against a value as unequal. Both strings are normalized on every
+        // path in, so keys describing the same binary hold the same values here.
         if (!uri.equals(binaryKey.uri)) return false;
         if (variantId != null && !variantId.equals(binaryKey.variantId)) return false;
         if (variantId == null && binaryKey.variantId != null) return false;
@@ -107,15 +111,34 @@
     }
 
     /**
+     * Stores the variant id normalized with StringUtils.normalizeString, the same way the
+     * constructor and unmarshalling do, so a key built field by field equals one built in one go.
      * Changing an identity field while the key is in a HashMap leaves it under its old hash, so
      * lookups by the new values miss it.
      */
     public void setVariantId(final String variantId) {
-        this.variantId = variantId;
+        this.variantId = StringUtils.normalizeString(variantId);
     }
 
+    /**
+     * Stores the structure group id normalized like setVariantId. The same warning about keys
+     * already in a HashMap applies.
+     */
     public void setStructureGroupId(final String structureGroupId) {
-        this.structureGroupId = structureGroupId;
+        this.structureGroupId = StringUtils.normalizeString(structureGroupId);
+    }
+    //endregion
+
+    //region JAXB Callbacks
+    /**
+     * Called by JAXB once the attributes have been bound. Field access writes the VariantId and
+     * StructureGroup attributes straight into the fields, so they are normalized here to match
+     * keys built by the constructor or the setters.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        variantId = StringUtils.normalizeString(variantId);
+        structureGroupId = StringUtils.normalizeString(structureGroupId);
     }
     //endregion
 }
